The screen tests show that a left press inside the satchel band, but on no slot, keeps the carried stack. Two things go unchecked. A right press there could still drop one item. A press just outside the bag area, or on a screen with no bags at all, should still drop the stack as vanilla does. Please cover both, so the bag area cannot swallow clicks it should not.

Today the press test sets five stones as the carried stack and presses at 114, 236 with button 0. The class's own comment says that point lies inside the satchel band but on no slot. The test then checks that the count stays 5 and that player.dropped is still an empty list. Only that one case is pinned. Nothing says what a right press at the same point does. Nothing checks the other side of the rule either: a press that is not over the bag area should still fall through to the vanilla behaviour. Below the image, that behaviour drops the carried stack. If the bag-area check were ever widened by mistake, or left active when the player has no bags, the press test would still pass.

I want two things. First, a right press at the same spot inside the band. Button 1 is the one that would normally drop a single item outside the image. The check after it is the same as for the left press: count 5, nothing dropped. That line belongs in the existing test, since it is the same point and the same stack.

Second, a separate test for presses that must drop. It opens the inventory with no bags and carries five stones, then presses at 114, 236, the very point that is protected once bags exist. With no bags the point is simply below the image. So after the press the carried stack should be empty, and player.dropped should hold one entry. Then it gives the bags, opens the inventory again, carries three dirt, and presses at 112, 277. That point is one pixel below the satchel band's bottom edge at 276, so it counts as outside and should drop too, leaving two entries in player.dropped.

I reopen the screen after giveBags rather than reuse the first one. The other tests always give bags before openInventory, and the bag slots are probably laid out when the screen is set up. I check the dropped list by its size, not by its contents. That is enough to tell "dropped" apart from "kept", and it assumes nothing about what the fake player records per drop. Pressing with button 0 in the new test keeps it to the plain vanilla path: the whole carried stack leaves the cursor.

With example values: at 114, 236 with no bags, five carried stones should leave the cursor empty and put one entry in player.dropped. The same press with bags leaves the count at 5 and the list empty, for button 0 and now for button 1. At 112, 277 with bags, three carried dirt should empty the cursor and bring player.dropped to two entries. Nothing else in the class changes, and no existing check is loosened.

@@ -97,9 +97,31 @@
 		press(screen, 114, 236, 0, false, false);
 		assertEquals(5, menu.getCarried().getCount());
 		assertEquals(List.of(), player.dropped);
+		// A right press at the same spot drops no single stone either.
+		press(screen, 114, 236, 1, false, false);
+		assertEquals(5, menu.getCarried().getCount());
+		assertEquals(List.of(), player.dropped);
 
 		pressSatchel(screen, 0, false, false);
 		assertEquals(5, inBag(Bag.SATCHEL, 0).getCount());
+	}
+
+	@Test
+	void pressOutsideTheBagAreaStillDropsTheCarriedStack() {
+		var screen = openInventory();
+		menu.setCarried(new ItemStack(Items.STONE, 5));
+		// Without bags 114, 236 is just below the image, so the press drops the stones.
+		press(screen, 114, 236, 0, false, false);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals(1, player.dropped.size());
+
+		giveBags();
+		screen = openInventory();
+		menu.setCarried(new ItemStack(Items.DIRT, 3));
+		// 112, 277 is one pixel below the satchel band, so this press drops the dirt too.
+		press(screen, 112, 277, 0, false, false);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals(2, player.dropped.size());
 	}
 
 	@Test
